The status check that decides whether a deployed container is in sync is harder to read than it needs to be. It fetches the deployed container again twice after it already has it, and the binding scan sits inline with a flag and two separate IN_SYNC returns. The branch should read as one clear rule, with the same results for every container.

In getComponentDeploymentStatus, the branch for a container that has a deployed copy and a deployed application already holds that copy in depCC. The inner test still calls getDeployedContainerConfiguration() twice more: once to check it for null again, which the enclosing condition has already ruled out, and once to read its deployed status. Below that, an inline loop walks the service container bindings and sets foundDeployableSC when it finds a deployed service configuration in one of five states: deploying, undeploying, success, undeployed or not deployed. The code then has two IN_SYNC returns, one inside the failed-copy branch and one after it. The actual rule is short. If the deployed copy did not succeed and no binding has a deployed service configuration in one of those states, the result is DEPLOYABLE_NEW_LAST_DEPLOY_FAILED. Otherwise it is IN_SYNC. The nesting hides that rule.

I plan to move the binding scan into a small private predicate placed next to resolveComponentDeploymentStatus, which is the other helper this status logic uses. It returns true at the first matching binding and false otherwise. The branch then becomes one condition, depCC.getDeployedStatus() != STATUS_SUCCESS combined with the negated predicate, followed by a single return IN_SYNC. I also considered merging the early checks with isDeployable, since its comment says it repeats them. I am not doing that, because the two disagree on purpose: a missing container software gives DEPLOYABLE_DELETE in one and false in the other. Keeping the scan a separate method also keeps the && short-circuit. The bindings are only read when the deployed copy did not succeed, which matches today.

Edge cases stay as they are. Bindings with a null service configuration, or with a service configuration that has no deployed copy, are skipped just as the continue statements skip them now. If no binding qualifies, the predicate is false and the result is the failed-last-deploy status. Reusing depCC drops two repeat lookups. Each lookup probably walks from the deployment configuration through the active deployment to the runtime configuration, and nothing in between changes that chain, so the value is the same. The comment above the test is rewritten so it describes the single condition rather than a flag that no longer exists.

Two examples show the behaviour. First, a deployed copy whose status is STATUS_CONTAINER_FAILURE, with two bindings: one whose service configuration is null, and one whose deployed service configuration reports STATUS_SUCCESS. Today the loop skips the first binding, sets the flag on the second, and returns IN_SYNC. With the predicate, the first binding is skipped, the second returns true, the condition is false, and IN_SYNC is returned. Second, the same failed copy where every binding lacks a deployed service configuration. Today the flag stays false and DEPLOYABLE_NEW_LAST_DEPLOY_FAILED is returned. The new code also finds the predicate false and returns the same value.

A test should fix both of these cases. It should also cover a successful deployed copy with bindings whose deployed service configurations are in some other state, which must stay IN_SYNC without the bindings being read, and a binding in STATUS_NOT_DEPLOYED, which must still count as found.

@@ -337,33 +337,11 @@
                 return DEPLOYABLE_CONFIG_UPDATE;
             }
             // When the deployed copy did not succeed, the bindings are scanned for a deployed
-            // service configuration in one of the listed states. If every binding lacks a service
-            // configuration or a deployed copy, the flag stays false and the last deploy is
+            // service configuration in one of the tracked states. If every binding lacks a service
+            // configuration or a deployed copy, or none is in such a state, the last deploy is
             // reported as failed.
-            if (getDeployedContainerConfiguration() != null && getDeployedContainerConfiguration().getDeployedStatus() != STATUS_SUCCESS) {
-                boolean foundDeployableSC = false;
-                for (Iterator iter = getServiceContainerBindings().iterator(); iter.hasNext();) {
-                    ServiceContainerBinding scb = (ServiceContainerBinding) iter.next();
-                    ServiceConfiguration sc = scb.getServiceConfiguration();
-                    if (sc == null) {
-                        continue;
-                    }
-                    ServiceConfiguration dsc = sc.getDeployedServiceConfiguration();
-                    if (dsc == null) {
-                        continue;
-                    }
-                    int dsStatus = dsc.getDeployedStatus();
-                    if (dsStatus == STATUS_DEPLOYING || dsStatus == STATUS_UNDEPLOYING || dsStatus == STATUS_SUCCESS || dsStatus == STATUS_UNDEPLOYED
-                            || dsStatus == STATUS_NOT_DEPLOYED) {
-                        //at least one deployed service configuration was found in one of these states
-                        foundDeployableSC = true;
-                        break;
-                    }
-                }
-                if (!foundDeployableSC) {
-                    return DEPLOYABLE_NEW_LAST_DEPLOY_FAILED;
-                }
-                return IN_SYNC;
+            if (depCC.getDeployedStatus() != STATUS_SUCCESS && !hasBindingWithTrackedDeployedServiceConfiguration()) {
+                return DEPLOYABLE_NEW_LAST_DEPLOY_FAILED;
             }
             return IN_SYNC;
         }
@@ -406,6 +384,32 @@
         else {
             return deployableObj.getComponentDeploymentStatus();
         }
+    }
+
+
+    /**
+     * True when any binding of this container has a deployed service configuration whose deployed
+     * status is deploying, undeploying, success, undeployed or not deployed. Bindings without a
+     * service configuration or without a deployed copy are skipped.
+     */
+    private boolean hasBindingWithTrackedDeployedServiceConfiguration() {
+        for (Iterator iter = getServiceContainerBindings().iterator(); iter.hasNext();) {
+            ServiceContainerBinding scb = (ServiceContainerBinding) iter.next();
+            ServiceConfiguration sc = scb.getServiceConfiguration();
+            if (sc == null) {
+                continue;
+            }
+            ServiceConfiguration dsc = sc.getDeployedServiceConfiguration();
+            if (dsc == null) {
+                continue;
+            }
+            int dsStatus = dsc.getDeployedStatus();
+            if (dsStatus == STATUS_DEPLOYING || dsStatus == STATUS_UNDEPLOYING || dsStatus == STATUS_SUCCESS || dsStatus == STATUS_UNDEPLOYED
+                    || dsStatus == STATUS_NOT_DEPLOYED) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
